The splash screen's update check treats any difference between the installed version name and the one the server reports as a required update. A build that is newer than the store listing, such as a test build at 2.0 while the store says 1.9, gets stuck behind an update dialog it cannot dismiss. So does a harmless formatting difference like 1.2.0 against 1.2. Only a genuinely newer published version should block the launch, with version parts compared as numbers. The blocking dialog should also tell the user which version they have and which one is expected.

The version check in checkForNewVersion reads the first PackageVersion from the server's ResponseData when the ResponseCode is "111". It then compares it with appVersionName using `!appVersionName.equals(storeVersion) && storeVersion != null`. The comment above that condition already says what that means. Any textual difference shows the dialog, so an installed "1.2" against "1.3" blocks, and so does "2.0" against "1.9". The dialog cannot be cancelled, and both of its buttons finish the activity, so a mismatch in either direction locks the user out of the app.

The cause is that version names are ordered values, but the code compares them as opaque strings. Three cases go wrong. A build installed ahead of the store listing is the clearest. A difference in how many parts the name has, "1.2" against "1.2.0", is another. Stray whitespace in the server's value is the third. The equals call also dereferences appVersionName, which is only assigned when the package lookup succeeds. A null there throws inside onResponse, and the outer catch then happens to route to startMainActivity. That works only by accident.

I want a single decision method that answers one question: is the server's version strictly newer than the installed one? The response callback then shows the dialog only when that is true. I will write it as a private helper, isStoreVersionNewer, with a second helper that turns a version name into an array of integers. Keeping the decision in its own method keeps onResponse readable. It also gives a test a clear rule to pin down, independent of Volley and the dialog.

The parsing is deliberately strict. The name is trimmed and split on dots. Each part must be non-empty and made only of digits, and it is read with Integer.parseInt. A NumberFormatException from an overlong part is caught and treated as unparseable. I check the digits myself because parseInt accepts a leading plus or minus sign, and "1.-2" should not count as a version. If any part fails, the helper returns null rather than guessing. So "1.2-beta", "v1.3", an empty string or "1..2" all count as names this check does not understand.

For names it does not understand, I fall back to the current rule: any difference counts as an update. The one change is that both sides are trimmed first. I considered treating unparseable names as "no update", but that would quietly weaken the forced update whenever the server sends something unusual. Keeping the old strictness for odd names means the only relaxation is for names the code can actually order. Ignoring surrounding spaces is safe, because no real version differs from another only by whitespace.

For parseable names, the parts are compared left to right up to the longer of the two lengths, with missing parts counted as 0. The first part that differs decides the result: newer if the store's part is larger, otherwise not. If no part differs, the versions are equal and there is no update. Padding with zeros is what makes "1.2" and "1.2.0" equal. Comparing numerically rather than by text is what makes "1.10" newer than "1.9". As strings, "1.10" and "1.9" merely differ, and a naive lexicographic ordering would even rank "1.10" below "1.9".

Now some concrete values. Installed "1.2", server "1.3". Today the strings differ, so the dialog shows. With the new lines, the parts are [1,2] and [1,3], the second part is larger on the store side, and the dialog still shows. Installed "2.0", server "1.9". Today the dialog shows and the user is stuck. With the new lines, [2,0] against [1,9] differ at the first part, where the store is smaller, so the helper returns false and startMainActivity runs. Installed "1.2", server "1.2.0". Today this blocks. With the new lines it compares as [1,2,0] against [1,2,0] after padding and lets the user in.

For an unparseable example, take installed "1.2" and server "1.2-beta". Today it blocks. With the new lines the server's value fails parsing, the trimmed texts differ, and it still blocks. With server "1.2 " and installed "1.2", the trailing space would make the part "2 ", which is not all digits, if the name were split before trimming. Actually the whole name is trimmed before splitting, so "1.2 " becomes "1.2" and parses as [1,2]. The result is equal, and no dialog. Both paths reach the same answer for that case anyway.

A null installed version, from a package with no version name, makes the helper return false, so the user continues. That is the same outcome the current code reaches through the caught NullPointerException, now stated on purpose. A null store version also returns false, matching the intent of the existing `storeVersion != null` guard. In practice getString from org.json throws on a missing key rather than returning null, and that throw still lands in the existing catch, which calls startMainActivity. The "333" path, the error listener and the 50 000 ms timeout stay exactly as they are, because those lines are not touched.

The second part of the request is the dialog text. showAppUpdateDialog currently shows only "Please update to latest version to continue". I will pass the store version in and append the installed and latest version names. I will use the same "Version : " style that initValues already uses for the splash label. The opening sentence, the title, the non-cancellable behaviour and both buttons stay as they are. The method is private and has a single caller in onResponse, so changing its signature affects nothing outside this class. The Robolectric tests that build the activity through setup() never call it directly.

Several comments become false with this change, and I need to mend them. The class header says the launch continues "unless an update is demanded". That is still broadly true, but I will make it say that only a newer server version demands one. The javadoc on appVersionName says it is "compared as text", which is no longer true for numeric names. The comment above the comparison in onResponse describes plain string inequality and the "2.0" against "1.9" lockout, so it has to describe the new rule and its examples instead.

I am not touching the URL construction, the retry policy or the response-code handling. The request sent to the server and the fields read from its answer stay identical, so nothing on the server side has to change. The store link in the Update button also stays as it is. This is purely a client-side decision about when the existing response means "block".

A test should pin down the ordering rule directly. "1.3" is newer than "1.2". "1.10" is newer than "1.9". "1.9" is not newer than "2.0". "1.2.0" and "1.2" are equal in both directions. A null on either side is not newer. An unparseable store value such as "1.2-beta" counts as newer than "1.2", while identical unparseable strings do not. Surrounding whitespace is ignored. Because the helpers are private, the practical route is probably a Robolectric test that drives the Volley response. The alternative is widening the helper to package-private for testing, which I would rather leave to whoever writes that test.

@@ -4,7 +4,8 @@
  * Once permissions are settled, either already granted in newPermisson or answered in
  * onRequestPermissionsResult, createUpdateDatabase applies preference-tracked database changes,
  * refreshes distributor details on a worker thread and asks a server for the latest version.
- * Unless an update is demanded, startMainActivity sends logged-out users to login, while logged-in
+ * Unless the server reports a version newer than the installed one, which demands an update,
+ * startMainActivity sends logged-out users to login, while logged-in
  * users get background sync scheduled, a commitment check and a full sync before a screen chosen
  * by stored user type. The pref and editor fields set in initValues are read by every later step,
  * so initValues must run first.
@@ -87,8 +88,8 @@
     private SharedPreferences.Editor editor;
     private String newVersion = "";
     /**
-     * Filled by checkForNewVersion from the package info and compared as text with the version the
-     * server reports.
+     * Filled by checkForNewVersion from the package info and compared with the version the server
+     * reports through isStoreVersionNewer, part by part as numbers where both names allow it.
      */
     private String appVersionName;
     /**
@@ -220,11 +221,11 @@
                         String storeVersion = response.getJSONArray("ResponseData")
                                 .getJSONObject(0)
                                 .getString("PackageVersion");
-                        // The comparison is plain string inequality, so any difference shows the
-                        // dialog; an installed "1.2" against a reported "1.3" blocks, and so does
-                        // "2.0" against "1.9".
-                        if (!appVersionName.equals(storeVersion) && storeVersion != null) {
-                            showAppUpdateDialog();
+                        // Only a reported version newer than the installed one shows the dialog;
+                        // an installed "1.2" against a reported "1.3" blocks, while an installed
+                        // "2.0" against "1.9", or "1.2" against "1.2.0", lets the user continue.
+                        if (isStoreVersionNewer(appVersionName, storeVersion)) {
+                            showAppUpdateDialog(storeVersion);
                         } else {
                             startMainActivity();
                         }
@@ -258,12 +259,15 @@
     /**
      * The dialog cannot be cancelled with back or an outside tap, and both buttons finish this
      * activity, so a user who is told to update cannot get past the splash without updating.
-     */
-    private void showAppUpdateDialog()
+     * The message names the installed version and the version the server reported.
+     */
+    private void showAppUpdateDialog(String storeVersion)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("BarikiCRM");
-        builder.setMessage("Please update to latest version to continue");
+        builder.setMessage("Please update to latest version to continue"
+                + "\n\nInstalled version : " + appVersionName
+                + "\nLatest version : " + storeVersion);
         builder.setCancelable(false);
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -283,6 +287,66 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Decides whether the version reported by the server is newer than the installed one. Both
+     * names are trimmed, split on dots and compared part by part as numbers, with missing parts
+     * counted as 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When either name
+     * cannot be read as dotted numbers, any difference in the trimmed text still counts as newer,
+     * which keeps the forced update for names this check does not understand. An unknown version
+     * on either side never counts as newer.
+     */
+    private boolean isStoreVersionNewer(String installedVersion, String storeVersion)
+    {
+        if (installedVersion == null || storeVersion == null) {
+            return false;
+        }
+
+        int[] installedParts = parseVersionParts(installedVersion);
+        int[] storeParts = parseVersionParts(storeVersion);
+
+        if (installedParts == null || storeParts == null) {
+            return !installedVersion.trim().equals(storeVersion.trim());
+        }
+
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int storePart = i < storeParts.length ? storeParts[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a version name such as "1.2.3" into its numeric parts, or returns null when any part
+     * is empty, holds anything but digits or is too large for an int.
+     */
+    private int[] parseVersionParts(String versionName)
+    {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private void checkPermission()
